Seven list queries in PostsRepository, covering photo posts, contests and photographers, each spell out the same result callback. A null ParseException sends the list to onNext, and anything else goes to onError. The copies differ only in parameter names and element types, so any change to how a list result or a failure reaches subscribers has to be repeated seven times, and a missed copy would go unnoticed. That rule should be stated once and shared by all seven queries. Method signatures, query filters, ordering, limits, emitted lists and reported errors must all stay as they are.

The seven methods concerned each build a ParseQuery and finish with a findInBackground call whose lambda makes the same decision. If e is null, the lambda passes the list to emitter.onNext with a !! on it; otherwise it passes e to emitter.onError. The parameter is called photoPosts, entries or users, and the element type is PhotoPost, Contest or User, but nothing else in the callback varies.

This repetition hides what is specific to each query. In the paged feed, the useful lines are the limit of 20, the skip offset, the included owner and the isDeleted condition, yet the callback takes seven lines after them. It also means that the reasoning behind the !! is written down in only one place, the nearby-posts query, although the other six callbacks rely on exactly the same assumption about Parse.

I want one private function that owns this step. An extension on ParseQuery fits best, because each call site already holds a configured query and an emitter, and query.emitResultsTo(emitter) reads as the last step of building the query. The function is generic in T with the bound ParseObject, which is the bound that ParseQuery itself puts on its element type. The emitter parameter is ObservableEmitter of List of T, so the compiler checks that the query and the subscription agree on the element type.

I considered a function that returns a FindCallback and is passed to findInBackground. It would work too, but it needs another import and leaves each call site with two nested calls. The lambda form of findInBackground is already used here, so the extension can keep that form and needs no new import.

A larger step would be to wrap Observable.create, the isDisposed check and the catch block in the shared function as well. I decide against that. The guards are not uniform, since the nearby and feed queries also depend on the user, and the contest query logs under a tag with a trailing space, unlike the others. Folding those in would require either parameters for small differences or a change in behaviour, and this work should cause neither.

Take the feed with skip set to 40 and a server that answers with 20 posts and no exception. Today the lambda receives photoPosts with 20 elements and e as null, so it calls emitter.onNext once with that list. With the shared function, the same query object carries the same skip and limit, results is the same list of 20 elements, and onNext is called once with it. An empty page also behaves identically: the list is non-null with size 0, and it is emitted as an ordinary item.

Now take the contest query when the connection fails, so that e is a ParseException with the code CONNECTION_FAILED and entries is null. The present condition e == null is false, the list is never touched, and emitter.onError(e) receives that exception. The shared function makes the same test in the same order, so the !! is not evaluated and the subscriber receives the same exception instance, with no wrapping.

The odd case is a null list together with a null exception. Today the !! throws a NullPointerException inside the callback, and it still does so with the shared function. Replacing it with an empty list would be tempting, but it would turn a broken assumption into a result that looks valid, and it would change behaviour. I therefore keep the !! and move the comment that explains it next to the single remaining use, where it covers all seven queries.

Exceptions thrown while the query is being started need a look as well. The call to the shared function sits where findInBackground sits now, inside the same try block, so anything thrown synchronously still reaches the same catch and is logged there. The shared function has no try of its own, and its KDoc says that such exceptions are left to the caller. The KDoc also says that onComplete is never called, because none of the seven callbacks calls it today and somebody reusing the function should know that.

For callers nothing moves. MainViewModel subscribes to the nearby posts, the feed, the contests and the two photographer lists, and ProfileViewModel subscribes to getUserPosts on Schedulers.io(). All the public methods keep their parameters and return types, and the new function is private. The type parameter resolves at each call from the type argument of getQuery, including where the lambda leaves the emitter's type to be inferred from the method's declared return type.

The function is only right for queries that forward both outcomes. A query that deliberately ignores errors, filters empty lists or does extra work with the result would change if it were switched over, so I limit the change to callbacks that match this rule exactly. Whether any other list query in the class should report its errors too is a separate decision about behaviour, and it does not belong in a refactor.

A test should pin down the forwarding rule rather than the individual queries. With a stubbed query whose callback receives a list and a null exception, the observer should see exactly one item, no error and no completion. With a ParseException it should see that same instance through onError and no item. An empty list should arrive as one empty item. One check per element type, for PhotoPost, Contest and User, is probably enough, and the filters, for example the 100.0 kilometre radius and the postsCount ordering, can be confirmed by reading, since those lines do not change.

@@ -59,15 +59,7 @@
                             currentLocation.latitude, currentLocation.longitude),
                             radiusInKm.toDouble())
                     query.whereEqualTo("isDeleted", false)
-                    query.findInBackground { photoPosts: List<PhotoPost>?, e: ParseException? ->
-                        if (e == null) {
-                            // The !! relies on Parse handing back a non-null list whenever e is
-                            // null.
-                            emitter.onNext(photoPosts!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 // Exceptions thrown while building or starting the query are only logged here; the
@@ -294,13 +286,7 @@
                     query.skip = skip
                     query.include("owner")
                     query.whereEqualTo("isDeleted", false)
-                    query.findInBackground { photoPosts: List<PhotoPost>?, e: ParseException? ->
-                        if (e == null) {
-                            emitter.onNext(photoPosts!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 if (ex.message != null) Log.e("PostsRepository", ex.message!!)
@@ -321,13 +307,7 @@
                     query.orderByAscending("status").addAscendingOrder("endDate")
                     query.limit = Constants.CONTESTS_LIMIT
                     query.skip = skip
-                    query.findInBackground { entries: List<Contest>?, e: ParseException? ->
-                        if (e == null) {
-                            emitter.onNext(entries!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 if (ex.message != null) Log.e("PostsRepository ", ex.message!!)
@@ -365,13 +345,7 @@
                     query.include("owner")
                     query.whereEqualTo("owner", user)
                     query.whereEqualTo("isDeleted", false)
-                    query.findInBackground { photoPosts: List<PhotoPost>?, e: ParseException? ->
-                        if (e == null) {
-                            emitter.onNext(photoPosts!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 if (ex.message != null) Log.e("PostsRepository", ex.message!!)
@@ -392,13 +366,7 @@
                     query.orderByDescending("createdAt")
                     query.include("owner")
                     query.whereContainedIn("objectId", objectIds)
-                    query.findInBackground { entries: List<PhotoPost>?, e: ParseException? ->
-                        if (e == null) {
-                            emitter.onNext(entries!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 if (ex.message != null) Log.e("PostsRepository", ex.message!!)
@@ -447,13 +415,7 @@
                     query.whereEqualTo("isProAccount", true)
                     query.whereWithinKilometers("proLocationPoint",
                             ParseGeoPoint(latLng.latitude, latLng.longitude), 100.0)
-                    query.findInBackground { users: List<User>?, e: ParseException? ->
-                        if (e == null) {
-                            emitter.onNext(users!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 if (ex.message != null) Log.e("PostsRepository", ex.message!!)
@@ -472,13 +434,7 @@
                     query.limit = 1000
                     query.whereEqualTo("isProAccount", true)
                     query.orderByDescending("postsCount")
-                    query.findInBackground { users: List<User>?, e: ParseException? ->
-                        if (e == null) {
-                            emitter.onNext(users!!)
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
+                    query.emitResultsTo(emitter)
                 }
             } catch (ex: Throwable) {
                 if (ex.message != null) Log.e("PostsRepository", ex.message!!)
@@ -568,4 +524,21 @@
         }
     }
 
+    /**
+     * Runs the query in the background and forwards its outcome to emitter: the whole list goes to
+     * onNext as one item, a ParseException goes to onError. onComplete is never called, so the
+     * subscription stays open after the list. Exceptions thrown while the query is being started
+     * are left to the caller.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.emitResultsTo(emitter: ObservableEmitter<List<T>>) {
+        findInBackground { results: List<T>?, e: ParseException? ->
+            if (e == null) {
+                // The !! relies on Parse handing back a non-null list whenever e is null.
+                emitter.onNext(results!!)
+            } else {
+                emitter.onError(e)
+            }
+        }
+    }
+
 }
